A message or promo notification belongs to a campaign, yet only one of each kind can be on screen. When a second campaign arrives, it silently wipes out the first, even if the user has not read it.

Notifications of different campaigns should stand side by side, and tapping one should open the app or link for its own campaign. A newer notification of the same campaign should still replace the older one, and those without a campaign id should behave as they do now. It should also be possible to take down everything a given campaign has on screen.

Both kinds of notification are posted under a fixed number: 4278 for messages, 4279 for promos. The platform identifies a notification by its tag and id together, and notify is called here without a tag, so every message lands in the same slot, and so does every promo. The campaign id reaches both methods but plays no part in where the notification goes. That is why a later campaign overwrites an earlier one that may still be unread.

Posting to separate slots is only half of it, because the tap goes through a PendingIntent and those have their own identity: the request code plus the intent, with extras ignored. The message method always uses 4278 as the request code and asks for FLAG_UPDATE_CURRENT. If two messages with the same intent action stood side by side, the second would overwrite the contents of the first one's pending intent, and tapping the older message would probably report the newer campaign. The promo tap and the promo button have the same weakness whenever two campaigns lead to the same place. So the slot and the request code have to depend on the campaign together.

For the slot I use the campaign id as the notification tag and keep the numeric ids. The alternative is to compute a numeric id from the campaign, but then a campaign could land on 4277, which belongs to the route notification, and two campaigns with equal hashes would still overwrite each other. A tag is compared as a string, so neither can happen, and the fixed number still separates a message from a promo of the same campaign.

A request code has to be an int, so there a hash is unavoidable. I considered making the intents themselves differ, for example through an extra category, but a promo may open a link in another app, and an unknown category could stop the link from resolving. Adding the plain hash to the base code is not enough either, because the promo button uses the base code plus one. The ids "a" and "b" hash to 97 and 98, so the button of "a" and the tap of "b" would both get 4377. Multiplying the hash by 31 first spreads neighbouring hashes apart.

Take two messages, first for "a" and then for "b". Today both are posted as 4278 with request code 4278, and only "b" remains. With the change they are posted under tags "a" and "b" with request codes 7285 and 7316, so both remain and each keeps its own intent. For promos, "a" gets 7286 for the tap and 7287 for the button, while "b" gets 7317 and 7318.

A null campaign id has to keep working, since the connectivity service posts its promo without one. A null tag means the same to the platform as posting without a tag, and in that case the request code stays the bare base code, so such promos still replace each other under 4279 as they do now. Repeating the same id also gives the same tag and the same codes, so an updated campaign replaces itself. Two ids with an equal hash would still share a request code, which can only matter if their intents match too; I accept that as very unlikely.

Cancelling needs attention as well. The existing cancelNotification passes only a number, which reaches untagged notifications and nothing else. That is right for the route notification, so I leave it alone. A campaign that ends needs its own way out: a method that takes the campaign id and cancels both the message and the promo under that tag. Given null, it removes the ones posted without a campaign, which follows from the same tag rule.

A test should post messages for two campaigns and find both active, then post one of them again and still find two. It should check that each content intent carries its own campaign id, that a promo's button and tap stay distinct, that promos without an id keep replacing one another, and that cancelling one campaign leaves the other campaign and the route notification in place.

@@ -34,6 +34,7 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "brilabex_general";
 	/** Id of the turn-by-turn notification while navigating. */
 	public static final int ROUTE_NOTIFICATION_ID = 4277;
+	/** Ids of the message and promo notifications; the campaign id is the tag that keeps campaigns apart. */
 	private static final int STANDARD_NOTIFICATION_ID = 4278;
 	private static final int PROMO_NOTIFICATION_ID = 4279;
 
@@ -176,7 +177,19 @@
 	}
 
 	/**
+	 * Takes down what a campaign has on screen, the message as well as the promo notification.
+	 *
+	 * @param campaignId the id they were shown with, null for those shown without one
+	 */
+	public static void cancelCampaignNotifications(Context context, String campaignId) {
+		final NotificationManager manager = getNotificationManager(context);
+		manager.cancel(campaignId, STANDARD_NOTIFICATION_ID);
+		manager.cancel(campaignId, PROMO_NOTIFICATION_ID);
+	}
+
+	/**
 	 * A message notification that opens the app with the given intent action and campaign id.
+	 * A later message of the same campaign replaces it, messages of other campaigns stay beside it.
 	 */
 	public static void showStandardNotification(Context context, String title, String message, String intentAction, String campaignId) {
 		final Intent intent = getBaseIntent(context)
@@ -187,10 +200,11 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentIntent(PendingIntent.getActivity(context, STANDARD_NOTIFICATION_ID, intent,
+				.setContentIntent(PendingIntent.getActivity(context,
+						getCampaignRequestCode(STANDARD_NOTIFICATION_ID, campaignId), intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true);
-		getNotificationManager(context).notify(STANDARD_NOTIFICATION_ID, builder.build());
+		getNotificationManager(context).notify(campaignId, STANDARD_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -199,6 +213,8 @@
 	 * same way.
 	 *
 	 * @param picture shown large under the text, may be null
+	 * @param campaignId a later promo of the same campaign replaces this one, those of other
+	 *                   campaigns stay beside it; promos without an id (null) replace each other
 	 */
 	public static void showPromoNotification(Context context, String title, String message, Bitmap picture,
 											 String actionProtocol, String actionUrl, String campaignId,
@@ -207,7 +223,8 @@
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setContentIntent(PendingIntent.getActivity(context, PROMO_NOTIFICATION_ID,
+				.setContentIntent(PendingIntent.getActivity(context,
+						getCampaignRequestCode(PROMO_NOTIFICATION_ID, campaignId),
 						getPromoIntent(context, actionProtocol, actionUrl, campaignId),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true);
@@ -217,11 +234,21 @@
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		}
 		if (buttonText != null) {
-			builder.addAction(0, buttonText, PendingIntent.getActivity(context, PROMO_NOTIFICATION_ID + 1,
+			builder.addAction(0, buttonText, PendingIntent.getActivity(context,
+					getCampaignRequestCode(PROMO_NOTIFICATION_ID + 1, campaignId),
 					getPromoIntent(context, actionProtocol, buttonUrl, campaignId),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		getNotificationManager(context).notify(PROMO_NOTIFICATION_ID, builder.build());
+		getNotificationManager(context).notify(campaignId, PROMO_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Pending intents that differ only in their extras are one and the same to the system, so each
+	 * campaign needs request codes of its own. The factor keeps the neighbouring base codes of a
+	 * promo's tap and button from meeting those of a campaign with a neighbouring hash.
+	 */
+	private static int getCampaignRequestCode(int baseCode, String campaignId) {
+		return campaignId == null ? baseCode : 31 * campaignId.hashCode() + baseCode;
 	}
 
 	private static Intent getPromoIntent(Context context, String protocol, String url, String campaignId) {
